Push messages can reach the device long after they were sent, for example when the phone was offline or in a deep sleep state. Every command is handled the same way however late it arrives. A stale incoming-call push can therefore start ringing for a call that ended minutes ago, and stale connection candidates get fed into a negotiation that no longer exists. Time-sensitive call commands should be ignored once they are too old to be meaningful. All other commands, and messages whose send time is unknown, should behave exactly as they do now.

Today `onMessageReceived` reads `push_key` from the data map and looks the command up in `commandHandlers`. If a handler exists, it calls `pushHandler.handle(this, command, data)`. The only reasons a message is not handled are a missing `push_key` or an unknown command. Nothing looks at when the message was sent, so the service treats a message delivered a second after sending the same as one delivered ten minutes later.

For most commands in the table that is correct. A late `update_wall_badge` or `new_message` still carries useful information. `new_call_notification` is different: it asks the app to start an incoming-call flow, and a call offer has a short useful life. The same holds for `call_sdp_ice_candidates_update_notification`, whose candidates belong to one particular negotiation. Firebase exposes the server-side send time through `RemoteMessage.getSentTime()`, and the service already holds the `RemoteMessage`, so the information needed to tell fresh from stale is already there.

I want a per-command maximum age, declared next to the command table in the same style, as an unmodifiable map built once when the class loads. Only commands listed in that map can expire, and every other command keeps its current behaviour. I give both call commands 60 seconds, which is well past the time a caller realistically waits for an answer. I deliberately leave out `end_call_notification`, `answer_call_notification` and `reject_call_notification`. Dropping a late end or reject could leave call state open in the app, and a late but delivered state change does no harm. I make the map public like `commandHandlers` so tests can read the configured limits instead of repeating numbers.

Another option would be to let the server send an expiry value inside the data payload. That would change what the server has to send, and the current server sends nothing like that, so I keep the rule on the client and base it only on the send time Firebase already provides. A TTL set on the server side would also stop delivery. It would not cover a message that has already been handed to the device but is processed late, so the client-side check is still worthwhile.

The check goes in the branch where a handler has been found: unknown command, then expired command, then handle. A stale call push is logged with its command name through `LogUtil.e`, matching how the missing-command case already logs, and is then dropped. The unknown-command branch keeps its existing `Logger.e` message unchanged.

The age computation goes in a small static helper with two forms. One takes the current time explicitly, so a test can pin exact boundaries without touching the clock. The other reads `System.currentTimeMillis()` and is the one the service uses. A message counts as expired only when the command has a maximum age, the send time is known, and the current time minus the send time is strictly greater than the maximum age. An age exactly equal to the limit is still handled.

There are three edge cases. First, `getSentTime()` returns 0 when the message carries no send time. A `RemoteMessage` built directly from a bundle, which the call test does, probably has none, so 0 or anything below must mean unknown, and the message is handled as before. This keeps the existing call test path working. Second, if the device clock runs behind the server, the difference comes out negative, which is never greater than the limit, so skewed clocks make messages look fresh, never stale. Third, if the device clock runs far ahead, a fresh call could look old. That is the inherent cost of comparing two clocks, and the 60-second margin keeps it to badly skewed devices.

Here is an example. A `new_call_notification` with send time 1,000,000 processed at 1,090,000 has an age of 90,000 ms. Today it goes straight to `CallPushHandler`. With the new check, 90,000 is greater than 60,000, so it is logged as expired and dropped. The same message processed at 1,060,000 has an age of exactly 60,000, which is not greater than the limit, so it is handled. An `update_wall_badge` with the same 90,000 ms age has no entry in the age map, so it goes to `UnreadBadgeHandler` as it does today.

Tests should cover these cases: a call command just over, exactly at, and under the limit; a send time of 0; a send time in the future; and an unlisted command with a very old send time. The explicit-time helper makes these deterministic. The token path in `onNewToken` is untouched, so the token test is unaffected.

The file header comment describes the routing rules, so it gets a sentence about stale time-sensitive commands being dropped. The new map and helper get short Javadoc in the same voice as the existing comment on `commandHandlers`. The only new import is `java.util.concurrent.TimeUnit`, used to write the limits as seconds.

@@ -3,7 +3,9 @@
  * command table by the value of its push_key data entry. A message without push_key is logged and
  * dropped, and an unknown command is only logged. When Firebase issues a new token, the token is
  * stored in preferences. If a user id is already stored, the user's push channel is also
- * registered with PubNubManager.
+ * registered with PubNubManager. Time-sensitive commands, such as an incoming call, are dropped
+ * when they are processed later than their maximum age, counted from the time Firebase reports
+ * the message was sent; a message without a known send time is always handled.
  */
 package com.miralio.project.girlchat.fcm;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -55,6 +58,18 @@
         }
     });
 
+    /**
+     * Immutable lookup from command string to the longest time, in milliseconds after sending,
+     * during which the command is still acted on. Only commands that start something the user must
+     * react to at once are listed; any command missing here is handled however late it arrives.
+     */
+    public static final Map<String, Long> commandMaxAgeMillis = Collections.unmodifiableMap(new HashMap<String, Long>() {
+        {
+            put("new_call_notification", TimeUnit.SECONDS.toMillis(60));
+            put("call_sdp_ice_candidates_update_notification", TimeUnit.SECONDS.toMillis(60));
+        }
+    });
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -71,9 +86,33 @@
         PushHandler pushHandler = commandHandlers.get(command);
         if (pushHandler == null) {
             Logger.e("Unknown command received: " + command);
+        } else if (isExpired(command, remoteMessage.getSentTime())) {
+            // A call offer or candidate update this old belongs to a call that is already over.
+            LogUtil.e("Dropping expired command: " + command);
         } else {
             pushHandler.handle(this, command, data);
         }
+    }
+
+    /**
+     * Tells whether a command sent at sentTime is too old to act on now.
+     */
+    static boolean isExpired(String command, long sentTime) {
+        return isExpired(command, sentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a command sent at sentTime is too old to act on at now. A command without a
+     * maximum age never expires, and neither does a message whose send time is unknown (0 or
+     * less). A send time after now, which a skewed device clock can produce, counts as fresh. An
+     * age exactly equal to the maximum is still handled.
+     */
+    static boolean isExpired(String command, long sentTime, long now) {
+        Long maxAge = commandMaxAgeMillis.get(command);
+        if (maxAge == null || sentTime <= 0) {
+            return false;
+        }
+        return now - sentTime > maxAge;
     }
 
     @Override
